Setting a mode for several selected apps silently skips any selected app that the current search hides. Someone who selects one app, searches for another and selects that too expects the chosen mode to reach both. It should cover every selected app, while blacklisted apps stay excluded.

The set action builds its package list from `state.apps`, keeping the items whose `selected` flag is true. That list is the filtered one, as the comment on the select-all branch says, so an app the query hides is not there to be kept, however firmly the relay still holds it as selected. The flags are also only as fresh as the last rebuild, so a selection made just before the action can be missed.

Say Maps and Mail are installed, Maps is selected, the query becomes "mail" and Mail is selected. Under the present lines `state.apps` holds only Mail, so `selectedPackages` ends up with one package and Maps is left out. With the new lines I go through both installed packages, the relay answers true for each, and both go into the set. With no query and a settled list, the outcome is the same as today.

The relay is the authority on what is selected, but here I only know it to answer for one package at a time, so I need the full set of candidates. I remember the installed package names when the apps load and filter them through `isSelected`. Clearing the selection whenever the query changes would also remove the mismatch, but it would take away selecting across searches. Putting the full list into the state would touch another class for something only this action needs. The field is written from the loading coroutine and read when the action runs, so I mark it volatile, and it has to be declared ahead of `init` so its initialiser cannot overwrite the loaded value.

Leaving the displayed list means leaving its blacklist filtering too, so I check `isBlacklisted` here; otherwise an app blacklisted after being selected could receive a mode. Before loading finishes the names are empty, and the picker still opens with nothing collected, as it does with an empty list now. A test should pin down the two-search case, a selected app that is later blacklisted, and an unselected app staying out.

@@ -60,10 +60,18 @@
      * Each request for a mode first drops what an abandoned request left.
      */
     private val selectedPackages = linkedSetOf<String>()
+    /**
+     * Every installed package, whatever the search query hides. Written by the loading coroutine
+     * and read when a mode is requested for the selection.
+     */
+    @Volatile
+    private var installedPackages = emptyList<String>()
 
     init {
         val appsFlow = coroutineScope.async {
-            appStore.getInstalledApps()
+            appStore.getInstalledApps().also { apps ->
+                installedPackages = apps.map { it.packageName }
+            }
         }.asSingle(defaultDispatcher)
             .delay(500L, TimeUnit.MILLISECONDS)
             .toObservable()
@@ -121,10 +129,13 @@
         R.id.action_select_all -> withState { state ->
             selectionRelay.setSelectedAll(state.apps.map { it.packageName }, true)
         }
-        R.id.action_set -> withState { state ->
+        R.id.action_set -> {
             selectedPackages.clear()
-            // Reads the `selected` flags captured when the list was last rebuilt.
-            selectedPackages.addAll(state.apps.filter { it.selected }.map { it.packageName })
+            // Asks the relay instead of the filtered list, so selected apps that the search hides
+            // are included. The blacklist is checked here because the list no longer does it.
+            installedPackages.filterTo(selectedPackages) { packageName ->
+                selectionRelay.isSelected(packageName) && !appBlacklist.isBlacklisted(packageName)
+            }
             // Passes no initial mode, since the selected apps may hold different modes.
             router.navigate(ImmersiveModeScreen(null, key = 123456))
         }
